The option rules for a group player live inside setupViews and are mixed with writes to the view model. Nobody can check them without a running dialog. `reported` and `blocked` are also each set twice, so an observer can briefly see `true` before it turns `false`. The rule that `kicked` is false exactly for the two privileged roles is only reached by reading back a LiveData value. The role and flag rules should be worked out in one pure place that can be unit-tested without Android. The dialog should then publish each final state once, with the same results as today.

Today setupViews does two jobs at once. It reads the three entries from ArgumentStore and then derives the five option states straight onto the view model. `muted` is the negation of "role is CO_LEADER". `blocked` is the negation of "role is CO_LEADER or OFFICIAL_GOD". `reported` starts from `isHasGotVerifiedLobbyName()`. Only when a BadgeType was stored are `kicked` and `voted` written. After that, a second condition may overwrite `reported` and `blocked` with false.

That second condition is the awkward part. It is written as `model.isHasGotBadgeLevel() || !(Boolean) viewModel.kicked.getValue()`. It reads back the value it has just pushed into `kicked` instead of using the role it came from. Since `kicked` was set to `!(CO_LEADER || OFFICIAL_GOD)` a line earlier, `!kicked` is just "the role is privileged". The comment above the if has to explain this detour. The rule is correct, but it is hard to see and it depends on `setValue` being readable back at once.

Because the states are written as they are computed, the same LiveData can be set twice in one pass. Take a member with a badge level whose lobby name is verified, and a badge type passed. Under the present lines `blocked` is set to true and `reported` to true. Only a few lines later are both set to false. Any observer attached before setupViews runs sees a true that was never meant to stand. For a CO_LEADER with a verified name the same happens to `reported`: true first, then false.

The larger problem is testability. Every rule touches `viewModel.muted`, `viewModel.blocked` and the rest. Checking that an OFFICIAL_GOD is muted but not kicked therefore needs a view model and, probably, the LiveData machinery. The rules themselves only depend on a GroupRole, two booleans and whether a badge type exists. They can be a plain static function.

So I split the derivation from the writing. A small public static nested class, OptionState, holds the results: primitive `muted`, `blocked` and `reported`, plus boxed `kicked` and `voted`. A static resolveOptionState takes the role, the verified-name flag, the badge-level flag and whether a badge type was passed, and returns an OptionState. A static applyOptionState then writes that state onto a GPPlayerOptionsViewModel. setupViews keeps its three ArgumentStore reads and the `lastUpdate` and `player` assignments, and hands the rest to these two.

The boxed fields carry the one case the present code has besides plain booleans. When `type` is null, `kicked` and `voted` are not written at all and keep whatever the view model held before. I model that as null in OptionState. applyOptionState calls `setValue` on those two only when the field is not null. resolveOptionState leaves both null exactly when no badge type was given, so the "keep earlier values" behaviour is unchanged.

I also pull the role test into a static isPrivilegedRole, true for CO_LEADER or OFFICIAL_GOD. The present code spells this pair out twice. With a name, the rule "privileged roles are neither blocked nor kicked, and clear reported when a badge type is present" reads as one sentence. Inside resolveOptionState the clearing condition becomes `hasBadgeLevel || privileged`. That is what `hasBadgeLevel || !kicked` meant, without reading back a LiveData.

I considered keeping the logic inline and only caching the role in a local. That fixes the repetition but not the double writes, and still gives tests nothing to call. I also considered moving the rules into GPPlayerOptionsViewModel. That type lives elsewhere, and the rules depend on the arguments this dialog reads, so this file is the right home. Making the helpers static and public lets a plain JVM test call them without creating the fragment. It probably only needs GroupRole to be an ordinary enum, which still has to be checked.

The two worked examples should give the same final values. A plain member (neither CO_LEADER nor OFFICIAL_GOD) with a verified lobby name, no badge level and a badge type passed gets `muted` true, `blocked` true, `reported` true, `kicked` true and `voted` false under the present lines, because the clearing condition is false. resolveOptionState returns the same five values. A CO_LEADER with a verified name, a badge level and a badge type ends with `muted` false, `blocked` false, `reported` false, `kicked` false and `voted` true in both versions. The only difference is that `reported` no longer passes through true on the way.

The order of writes stays close to today's: `muted`, `blocked`, `reported`, then `kicked` and `voted` when present. What goes away is the second write of `reported` and `blocked`. An observer now gets one value per LiveData per setupViews call, and that value is the final one. This is the one difference a caller might notice, and it is the point. Nothing in the dialog relies on seeing the transient value. The binding class only dismisses the dialog and reads `profileStore`, and neither of those is touched.

A null role keeps its present treatment. `null == GroupRole.CO_LEADER` is false today, so such a player is muted, blocked and kicked. isPrivilegedRole returns false for null, so resolveOptionState gives the same. The NullPointerException from unboxing a missing `lastUpdate`, or from a missing player model, also stays as it is. The comments about those reads remain true and I leave them alone, since changing that contract is a separate matter.

The file header says setupViews turns role and flags into states on the view model. I reword it to say that the states are derived by a pure static step and then set once. The long comment block inside the old if goes away together with the code it explained. The same facts now sit in the javadoc of resolveOptionState, stated in terms of roles instead of the read-back `kicked` value.

A test should cover resolveOptionState for each role group: CO_LEADER, OFFICIAL_GOD and one other role, including null. Each combination of the two flags should be tried, with and without a badge type. It should check that `kicked` and `voted` are null exactly when no badge type is given. It should also check that with a badge type, `blocked` and `reported` are false whenever the role is privileged or a badge level exists, and otherwise equal `!privileged` and the verified flag. A second test on applyOptionState, with a real view model, can check that null `kicked` and `voted` leave earlier values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable bottom-sheet options dialog for one group player. It reads three values from
  * ArgumentStore: a Long timestamp, an optional BadgeType and the player's GroupPlayersInfoModel.
- * setupViews turns the player's role and flags into muted, blocked, reported, kicked and voted
- * states on the view model. The Hilt setup in the two onAttach overloads builds the component
+ * setupViews passes the player's role and flags to resolveOptionState, which derives the muted,
+ * blocked, reported, kicked and voted states without touching the view model, and then sets each
+ * state on the view model once. The Hilt setup in the two onAttach overloads builds the component
  * context once and fills profileStore.
  */
 package app.ui;
@@ -45,6 +46,26 @@
     public FragmentHelper profileStore;
     public boolean injected = false;
 
+    /**
+     * The option states derived for one player. kicked and voted are null when no badge type was
+     * passed, which tells applyOptionState to leave those two view model values untouched.
+     */
+    public static final class OptionState {
+        public final boolean muted;
+        public final boolean blocked;
+        public final boolean reported;
+        public final Boolean kicked;
+        public final Boolean voted;
+
+        OptionState(final boolean muted, final boolean blocked, final boolean reported, final Boolean kicked, final Boolean voted) {
+            this.muted = muted;
+            this.blocked = blocked;
+            this.reported = reported;
+            this.kicked = kicked;
+            this.voted = voted;
+        }
+    }
+
     @Override
     public final int getThemeResId() {
         return R.style.BottomSheetDialogTheme;
@@ -83,30 +104,56 @@
         viewModel.lastUpdate = lastUpdate;
         viewModel.player = model;
 
-        // muted is true for every role except CO_LEADER.
-        viewModel.muted.setValue(!((model.getPlayerRole() == GroupRole.CO_LEADER)));
-        // blocked is true unless the player is CO_LEADER or OFFICIAL_GOD; reported starts from the
-        // verified lobby name flag.
-        viewModel.blocked.setValue(!((model.getPlayerRole() == GroupRole.CO_LEADER) || (model.getPlayerRole() == GroupRole.OFFICIAL_GOD)));
-        viewModel.reported.setValue(model.isHasGotVerifiedLobbyName());
-        // Kicked and voted are set only when a badge type was passed; otherwise they keep their
-        // earlier values.
-        if (type != null) {
-            viewModel.kicked.setValue(!((model.getPlayerRole() == GroupRole.CO_LEADER) || (model.getPlayerRole() == GroupRole.OFFICIAL_GOD)));
-            viewModel.voted.setValue(model.isHasGotBadgeLevel());
-            // Here a false kicked means CO_LEADER or OFFICIAL_GOD, and either that role or a badge
-            // level clears reported and blocked. For example, a CO_LEADER gets kicked false, so
-            // both become false, while a plain member without a badge keeps blocked true.
-            if (model.isHasGotBadgeLevel() || !(Boolean) viewModel.kicked.getValue()) {
-                viewModel.reported.setValue(false);
-                viewModel.blocked.setValue(false);
+        // Every state is worked out first and then set once, so observers never see an
+        // intermediate reported or blocked value.
+        final OptionState state = resolveOptionState(model.getPlayerRole(), model.isHasGotVerifiedLobbyName(), model.isHasGotBadgeLevel(), type != null);
+        applyOptionState(viewModel, state);
+    }
+
+    @Override
+    public final void onClick(View view) {
+
+    }
+
+    /**
+     * Derives the option states from the player's role and flags. Every role except CO_LEADER is
+     * muted, and reported starts from the verified lobby name flag. A privileged role
+     * (CO_LEADER or OFFICIAL_GOD) is never blocked. kicked and voted are only decided when a badge
+     * type was passed: kicked is false for a privileged role, voted follows the badge level, and
+     * either a privileged role or a badge level then clears reported and blocked. For example, a
+     * CO_LEADER ends with reported and blocked false, while a plain member without a badge keeps
+     * blocked true.
+     */
+    public static OptionState resolveOptionState(final GroupRole role, final boolean verifiedLobbyName, final boolean hasBadgeLevel, final boolean hasBadgeType) {
+        final boolean privileged = isPrivilegedRole(role);
+        final boolean muted = !(role == GroupRole.CO_LEADER);
+        boolean blocked = !privileged;
+        boolean reported = verifiedLobbyName;
+        Boolean kicked = null;
+        Boolean voted = null;
+        if (hasBadgeType) {
+            kicked = !privileged;
+            voted = hasBadgeLevel;
+            if (hasBadgeLevel || privileged) {
+                reported = false;
+                blocked = false;
             }
         }
-    }
-
-    @Override
-    public final void onClick(View view) {
-
+        return new OptionState(muted, blocked, reported, kicked, voted);
+    }
+
+    // Writes the states onto the view model; kicked and voted keep their earlier values when the
+    // state leaves them null.
+    public static void applyOptionState(final GPPlayerOptionsViewModel viewModel, final OptionState state) {
+        viewModel.muted.setValue(state.muted);
+        viewModel.blocked.setValue(state.blocked);
+        viewModel.reported.setValue(state.reported);
+        if (state.kicked != null) {
+            viewModel.kicked.setValue(state.kicked);
+        }
+        if (state.voted != null) {
+            viewModel.voted.setValue(state.voted);
+        }
     }
 
     // Creates the Hilt context wrapper once the host context is available.
@@ -166,4 +213,9 @@
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    // CO_LEADER and OFFICIAL_GOD are the roles that can be neither blocked nor kicked.
+    public static boolean isPrivilegedRole(final GroupRole role) {
+        return role == GroupRole.CO_LEADER || role == GroupRole.OFFICIAL_GOD;
+    }
 }
